The view options dialog has eleven checkboxes, but its only shortcut is Default View. Showing every column, or hiding all of them, means clicking each box one by one. Add buttons that tick or clear every option the user is allowed to change in one step. Index, Name and Command Number must keep their locked state. As before, nothing should take effect until OK is pressed.

Today the dialog builds a column of eleven checkboxes in createOptionsPanel. The button row created in createButtonsPanel holds three buttons, Default View, OK and Cancel, with glue on both sides and 10-pixel struts between them. Default View calls initializeCheckboxes(getDefaultMask()), which re-ticks every box from a mask and then disables index, name and command. Nothing else changes several boxes at once. Someone who wants every column visible, or wants to strip the view down, has to toggle up to eight boxes by hand. That is the gap I want to close.

I plan two new buttons in the same row, "Select All" and "Clear All". Both call one private helper, setEditableCheckboxes(boolean). The helper walks all eleven boxes and sets the selection only on those where isEnabled() is true. I could have hard-coded the eight editable boxes instead, but I prefer the enabled check. The locking rule lives in initializeCheckboxes, and the helper then follows it on its own. The three disabled boxes keep whatever the mask gave them, and onOK goes on copying those bits through unchanged, as the comment in initializeCheckboxes promises. The helper only touches checkbox state and leaves the mask field alone. Select All followed by Cancel, Escape or the close button therefore still reports cancelled and returns the caller's original mask, the same way Default View behaves.

I wire the listeners inside createButtonsPanel and keep the two buttons as locals. Nothing outside the panel needs to reach them, so there is no need for new fields or more code in the constructor. The listeners only run after the dialog is visible. By then initializeCheckboxes has already run from the constructor, so the three locked boxes are disabled before either button can be pressed. I put the new buttons before Default View with the same 10-pixel struts between them. OK and Cancel stay on the right, and pack() in the constructor still runs after createPanel, so the dialog simply sizes itself wider. The default button is still OK, and Escape still cancels.

Here is one example. The caller opens the dialog with a mask of 0, so every box starts clear. Today the user needs eight clicks to show everything. With the change, Select All ticks Partial, Line Style, Min, Max, Step, Scale, Format and Line Flags, while Index, Name and Command Number stay clear. OK then yields the sum of those eight constants. A second example starts from getDefaultMask(), which is 1022. Clear All unticks every editable box but leaves the locked ones as 1022 set them, so OK returns only the bits of whichever of index, name and command that mask covers. Pressing Default View afterwards restores the 1022 ticks.

A test should open the dialog with masks of 0 and 1022 and press each new button. It should check that the three disabled boxes never change, that OK returns the expected sum, and that Cancel after either button still returns the mask that was passed in. The caller, which stores getMask() into its static mask only when the dialog is not cancelled, needs no change.

@@ -246,16 +246,48 @@
         return optionsPanel;
     }
 
+    /**
+     * Ticks or clears every box the user can toggle. Index, Name and Command Number are disabled,
+     * so they keep the state the mask gave them; like Default View, nothing is stored until OK.
+     */
+    private void setEditableCheckboxes(boolean selected)
+    {
+        JCheckBox[] boxes = { partial, index, name, command, linestyle, min, max, step, scale, format, lineflags };
+        for(JCheckBox box : boxes)
+        {
+            if(box.isEnabled()) box.setSelected(selected);
+        }
+    }
+
     private JPanel createButtonsPanel()
     {
         final JPanel buttonsPanel = new InsetPanel(new Insets(12, 10, 10, 10));
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+
+        final JButton buttonSelectAll = new JButton("Select All");
+        buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                setEditableCheckboxes(true);
+            }
+        });
+        final JButton buttonClearAll = new JButton("Clear All");
+        buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                setEditableCheckboxes(false);
+            }
+        });
 
         buttonDefault = new JButton("Default View");
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Cancel");
 
         buttonsPanel.add(Box.createHorizontalGlue());
+        buttonsPanel.add(buttonSelectAll);
+        buttonsPanel.add(Box.createHorizontalStrut(10));
+        buttonsPanel.add(buttonClearAll);
+        buttonsPanel.add(Box.createHorizontalStrut(10));
         buttonsPanel.add(buttonDefault);
         buttonsPanel.add(Box.createHorizontalStrut(10));
         buttonsPanel.add(buttonOK);
